The core rules test checks each utility with one happy-path value, so several behaviours the drawing, recording and language screens rely on go unchecked. Nothing covers the paper origin or midpoint, canvas widths other than 1000 and 1080, translucent colours (only full and zero alpha), a guest folder holding more than one recording at login, or going back to Chinese after choosing another language. Broaden the suite so that each rule is checked across the range of inputs the app really produces, and no existing check is dropped or loosened.

The suite has four tests, one per utility, and each checks one or two points. The DotUtils test maps the paper's right edge onto the canvas edge, checks one computed coordinate (205 px on a 1000 px canvas) and moves it to a 1080 px canvas and back. The colour test covers red, transparent and one opaque yellow. The file test writes one guest recording, logs in, renames it, reads it and deletes it. The language test switches to English, simulates a Chinese restart, and then switches to Korean.

The trouble is that a mapping function checked only at its right edge can still be wrong elsewhere. An offset, a scale that works only at that edge, or a swapped argument could all still pass. So I want the origin pinned as well: a pen coordinate of 0 must land on canvas x 0. I also want the midpoint pinned: half the paper edge must land on half of getBG_WIDTH(). Together with the existing edge check, these three points show the mapping is linear and anchored. I keep the same 0.5 px tolerance the edge check already uses for the midpoint. The origin gets a tight 0.01.

joiningTogether is only checked through getPoint, so a wrong result there would show up as a puzzling pixel error. The comment already says 20 units plus 50 hundredths, so I assert directly that joiningTogether(20, 50) is 20.5. For the example this gives 20.5 × 1.524 = 31.242 mm, and 31.242 / 152.4 × 1000 = 205 px, which matches the existing assertion. The new check just moves the failure to the right place. I choose not to probe values such as 5 hundredths. The comment documents the meaning, but I would rather not fix an edge case in the test that I have not checked against the implementation.

For getScreenPoint the test covers one pair of widths. Redrawing on another device is the whole point of this function, so I add a separate test that loops over every ordered pair drawn from 720, 1000, 1080 and 1440, including a width mapped to itself. For each pair, 0 must stay 0, the full source width must become the full target width, and a quarter of the source must become a quarter of the target. For example, from 720 to 1440 a point at 180 should become 360. From 1440 to 1000, 1440 should become 1000. The largest values are about 1440, and float rounding there is far below the 0.01 tolerance. Passing the int width as the float point argument only widens it, as the existing calls already do with int literals.

The colour test checks alpha only at 0xFF and 0x00. A formatter that drops or mis-orders the alpha byte for other values would still pass. The "#00000000" case suggests int2Hex pads to eight digits, and a one-digit alpha is where padding bugs usually show. So I add a half-transparent blue, Color.argb(0x80, 0, 0, 255), which must give "#800000FF". I also add a faint colour, Color.argb(0x0A, 0, 0x0B, 0), whose alpha and green bytes both start with zero and must give "#0A000B00". Each of them must also round-trip through Color.parseColor, just like the yellow.

In the file test, the first login checks only that the guest folder is gone. It never checks that the recording arrived in the user's folder before the rename. If the move failed and the rename failed too, chageFileName would return false and fail there, but with an unhelpful message. So I assert right after login that "a1.mp3" in the user's folder reads back as "dots". After the rename I also assert that the old path no longer exists, so a copy-instead-of-rename would be caught.

A guest can record more than once before signing in, and the login move probably works on the whole folder. Still, nothing checks that more than one file survives it. I add a second file test that writes "first" and "second" into folder "0", logs in as "43", and checks that both files can be read from the new folder. It then renames only the second to "8.mp3" and checks that the first is untouched while the renamed one still reads "second". I use a user id different from "42" so that the two tests never depend on each other's folders.

The language test switches to Korean but never checks that the choice was saved or that the live context matches it. It also never goes back to Chinese, which is the direction a restarted context already speaks. So after Korean I assert that the stored language is "ko" and that isSameWithSetting(app) holds. Then I choose Locale.CHINA through changeAppLanguage. The app string must become "返回" and the stored value "zh". The restarted Chinese context, which was reported as not matching while English was set, must now report a match, and attachBaseContext on it must still give "返回".

The stored values "ko" and "zh" follow the pattern the test already relies on for English, where Locale("en", "EN") is stored as "en". That pattern is probably the locale's language code. If the implementation keyed the preference differently, the existing English assertion would already show it.

No existing assertion is removed or relaxed, and no new import is needed. The new cases use only DotUtils, ColorUtil, FileUtils, MultiLanguageUtils, SPUtils, App and Color calls that the file already makes in the same shape, plus Color.argb, which it does not yet call, and Locale.CHINA, which it already uses.

@@ -35,6 +35,10 @@
         // The page image gives the paper in mm; a pen coordinate at the paper's edge lands on the canvas edge.
         float edge = (float) (view.getPAPER_WIDTH() / 1.524);
         assertEquals(view.getBG_WIDTH(), DotUtils.getPoint(edge, view.getBG_WIDTH(), view.getPAPER_WIDTH(), 1.524), 0.5f);
+        // The paper's origin is the canvas origin, and half the paper is half the canvas.
+        assertEquals(0f, DotUtils.getPoint(0f, view.getBG_WIDTH(), view.getPAPER_WIDTH(), 1.524), 0.01f);
+        assertEquals(view.getBG_WIDTH() / 2f, DotUtils.getPoint(edge / 2, view.getBG_WIDTH(), view.getPAPER_WIDTH(), 1.524), 0.5f);
+        assertEquals(20.5f, DotUtils.joiningTogether(20, 50), 0.001f);
         // 20 units + 50 hundredths = 31.242 mm of a 152.4 mm paper drawn 1000 px wide.
         float x = DotUtils.getPoint(DotUtils.joiningTogether(20, 50), 1000, 152.4, 1.524);
         assertEquals(205f, x, 0.01f);
@@ -45,6 +49,19 @@
     }
 
     @Test
+    public void dotUtilsKeepsCanvasProportionsBetweenAnyTwoScreens() {
+        int[] widths = {720, 1000, 1080, 1440};
+        for (int from : widths) {
+            for (int to : widths) {
+                assertEquals(0f, DotUtils.getScreenPoint(0f, from, to), 0.01f);
+                assertEquals(to, DotUtils.getScreenPoint(from, from, to), 0.01f);
+                // A quarter of the way across stays a quarter of the way across.
+                assertEquals(to / 4f, DotUtils.getScreenPoint(from / 4f, from, to), 0.01f);
+            }
+        }
+    }
+
+    @Test
     public void colorUtilGivesAlphaFirstHexThatParsesBack() {
         assertEquals("#FFFF0000", ColorUtil.int2Hex(Color.RED));
         // The eraser marker that NormalPen and the recogniser compare with.
@@ -52,6 +69,13 @@
         int yellow = Color.rgb(254, 208, 47);
         assertEquals("#FFFED02F", ColorUtil.int2Hex(yellow));
         assertEquals(yellow, Color.parseColor(ColorUtil.int2Hex(yellow)));
+        // Translucent colours keep their alpha byte, zero-padded like every other channel.
+        int halfBlue = Color.argb(0x80, 0, 0, 255);
+        assertEquals("#800000FF", ColorUtil.int2Hex(halfBlue));
+        assertEquals(halfBlue, Color.parseColor(ColorUtil.int2Hex(halfBlue)));
+        int faintGreen = Color.argb(0x0A, 0, 0x0B, 0);
+        assertEquals("#0A000B00", ColorUtil.int2Hex(faintGreen));
+        assertEquals(faintGreen, Color.parseColor(ColorUtil.int2Hex(faintGreen)));
     }
 
     @Test
@@ -64,9 +88,12 @@
         App.reSetUserIdFileName("42");
         File user = new File(App.RECORD_PATH, "42");
         assertFalse(guest.exists());
+        // The guest's recording arrives intact in the user's folder.
+        assertEquals("dots", FileUtils.readRate(new File(user, "a1.mp3").getPath()));
         // PopupRecord.renameFile: the recording becomes "<vid>.mp3" beside the old one.
         String old = new File(user, "a1.mp3").getPath();
         assertTrue(FileUtils.chageFileName(old, "7.mp3"));
+        assertFalse(new File(old).exists());
         String renamed = FileUtils.getFileHead(old, "7");
         assertEquals(new File(user, "7.mp3").getPath(), renamed);
         // UpdateSynchronizeManage reads the text back and checks deleteFile for "success".
@@ -75,6 +102,25 @@
         assertEquals("success", FileUtils.deleteFile(renamed));
         assertFalse(new File(renamed).exists());
         assertNull(FileUtils.readRate(renamed));
+    }
+
+    @Test
+    public void fileUtilsMovesEveryGuestRecordingOnLogin() {
+        App.USER_ID = "0";
+        File guest = new File(App.RECORD_PATH, "0");
+        guest.mkdirs();
+        FileUtils.writeTxtToFile("first", guest.getPath(), "a1.mp3");
+        FileUtils.writeTxtToFile("second", guest.getPath(), "a2.mp3");
+        App.reSetUserIdFileName("43");
+        File user = new File(App.RECORD_PATH, "43");
+        assertFalse(guest.exists());
+        assertEquals("first", FileUtils.readRate(new File(user, "a1.mp3").getPath()));
+        assertEquals("second", FileUtils.readRate(new File(user, "a2.mp3").getPath()));
+        // Renaming one recording leaves its neighbour untouched.
+        String second = new File(user, "a2.mp3").getPath();
+        assertTrue(FileUtils.chageFileName(second, "8.mp3"));
+        assertEquals("first", FileUtils.readRate(new File(user, "a1.mp3").getPath()));
+        assertEquals("second", FileUtils.readRate(FileUtils.getFileHead(second, "8")));
     }
 
     @Test
@@ -94,5 +140,13 @@
         assertEquals("Back", MultiLanguageUtils.attachBaseContext(restarted).getString(R.string.core_back));
         MultiLanguageUtils.changeAppLanguage(app, new Locale("ko", "KO"), true);
         assertEquals("뒤로", MultiLanguageUtils.attachBaseContext(restarted).getString(R.string.core_back));
+        assertEquals("ko", SPUtils.get(app, App.SP_LANGUAGE, ""));
+        assertTrue(MultiLanguageUtils.isSameWithSetting(app));
+        // Choosing Chinese again makes the restarted context match the setting.
+        MultiLanguageUtils.changeAppLanguage(app, Locale.CHINA, true);
+        assertEquals("返回", app.getString(R.string.core_back));
+        assertEquals("zh", SPUtils.get(app, App.SP_LANGUAGE, ""));
+        assertTrue(MultiLanguageUtils.isSameWithSetting(restarted));
+        assertEquals("返回", MultiLanguageUtils.attachBaseContext(restarted).getString(R.string.core_back));
     }
 }
